The tab-locking code spells out one setEnabledAt call per tab, both when a test session starts and when an examiner opens the program. The disabled range is hard to see and easy to get wrong when tabs change. It should read as one explicit range, with identical behaviour.

Two places decide which test tabs are locked. encender_tabs selects tab 2 (Punteado), enables it, and then disables indices 3 through 11 with nine separate setEnabledAt calls. In CrearSwing, privilege "0" selects tab 1 and disables indices 2 through 11 with ten separate calls. The only thing that differs between those runs of lines is the index. The real content is a starting index and the last tab, Informe, at 11, and that is buried in near-identical statements. Someone adding or reordering a tab would have to edit each run by hand and could easily miss an index.

I will replace each run with a counted for loop that has an inclusive upper bound of 11. This keeps the start index visible: 3 in encender_tabs and 2 in the privilege "0" block. The style follows the loop without braces that borrar_columnas already uses. I considered deriving the bound from tabbed.getTabCount() - 1, but tabbed is static and Principal is probably constructed more than once in the same JVM under test. Tabs would then be added again and the count would exceed twelve, which would change what gets disabled. So the literal 11 stays, and it matches the index order documented on CrearSwing. The privilege "1" block also starts at tab 1 and locks the list itself, which is a different intent, so I leave it as it is.

Nothing else changes. setSelectedIndex(2) and setEnabledAt(2, true) in encender_tabs stay ahead of the loop, and setSelectedIndex(1) stays first in the privilege "0" block. Tabs 0 and 1 are still not touched by encender_tabs, so its comment stays true. A test should check the state after each path. After encender_tabs, tab 2 is enabled and selected and tabs 3 to 11 are disabled. After startup with privilege "0", tab 1 is selected and tabs 2 to 11 are disabled.

For example, calling encender_tabs today disables 3, 4, …, 11 through nine literal calls. With the loop, i runs from 3 up to and including 11, which is the same nine tabs. For privilege "0", the old lines disable 2 through 11, ten tabs, and the loop starting at 2 disables exactly those ten.

@@ -588,15 +588,8 @@
 	public void encender_tabs(){ 
 		tabbed.setSelectedIndex(2);
 		tabbed.setEnabledAt(2, true);
-		tabbed.setEnabledAt(3, false);
-		tabbed.setEnabledAt(4, false);
-		tabbed.setEnabledAt(5, false);
-		tabbed.setEnabledAt(6, false);
-		tabbed.setEnabledAt(7, false);
-		tabbed.setEnabledAt(8, false);
-		tabbed.setEnabledAt(9, false);
-		tabbed.setEnabledAt(10, false);
-		tabbed.setEnabledAt(11, false);
+		for (int i = 3; i <= 11; i++)
+			tabbed.setEnabledAt(i, false);
 	}
 	/**
 	 * Zero-padded year-month-day, for example month 3 becomes "03"; this string is the fecha key
@@ -783,16 +776,8 @@
 	if(Login.privilegio.equals("0"))
 	{
 		tabbed.setSelectedIndex(1);
-		tabbed.setEnabledAt(2, false);
-		tabbed.setEnabledAt(3, false);
-		tabbed.setEnabledAt(4, false);
-		tabbed.setEnabledAt(5, false);
-		tabbed.setEnabledAt(6, false);
-		tabbed.setEnabledAt(7, false);
-		tabbed.setEnabledAt(8, false);
-		tabbed.setEnabledAt(9, false);
-		tabbed.setEnabledAt(10, false);
-		tabbed.setEnabledAt(11, false);
+		for (int i = 2; i <= 11; i++)
+			tabbed.setEnabledAt(i, false);
 	}
 	if(Login.privilegio.equals("1"))
 	{
